After picking a new avatar, the local preview is shown while the upload runs. The activity then resumes and redraws the old avatar from the session, so the preview can be lost. While an upload is pending, the picked image should stay visible and the name should still refresh.

When an image comes back from the picker, handleImagePickResult asks Glide to draw the local file into AvatarFallbackTarget. It then shows the upload progress dialog and starts reading the file. Android delivers onActivityResult before onResume, so onResume runs straight after that and calls loadUserInfo. That starts a second Glide request for userInfo.getIconImage(), the old URL still held in the session, into AvatarTarget. Both requests are asynchronous and whichever finishes last wins. A cached old avatar can therefore replace the preview of the image the user just chose.

The fix needs a state that says an upload is pending. I do not want to use mProgressDialog.isShowing() for this, because it is not certain that showProgressDialog in the base class shows that dialog. Instead I add a boolean avatarUploading. handleImagePickResult sets it to true next to showProgressDialog. The static dismissProgress clears it. The subscribers call that method on every ending path: the byte read failing, the upload failing, and the profile save finishing. While the flag is set, onResume only refreshes usernameView from the session, so a rename still shows on return. Otherwise it calls loadUserInfo as before. I keep loadUserInfo itself unchanged. The failure path probably calls dismissProgress first and then reloadUserInfo to restore the old avatar, and that should still draw the avatar.

Take a user who picks /sdcard/a.jpg. Today the preview is drawn, then onResume queues the old icon URL, and the old icon may end up showing until the save completes and reloadUserInfo runs. With the flag, onResume only sets the nickname text, so a.jpg stays on screen until dismissProgress runs and the next reload draws the uploaded URL. An empty picker result never sets the flag, so resume behaves as it does now. The class header comment says loadUserInfo runs on every resume, so it needs a clause about the pending-upload case.

A test should check that after handleImagePickResult with one image, onResume leaves the avatar view alone, and that dismissProgress resets avatarUploading to false.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user see and change their nickname and avatar, and log out. loadUserInfo
  * reads UserSession and draws the name and avatar through Glide into AvatarTarget. It runs on
- * create and again on every resume, so a rename made in ModifyName shows on return. Choosing an
+ * create and again on every resume, so a rename made in ModifyName shows on return; while an
+ * avatar upload is pending, resume refreshes only the name so the picked preview stays. Choosing an
  * avatar opens the image picker with request code 100. The picked file is previewed, a progress
  * dialog is shown, and the file is read to bytes on an IO thread, then uploadAvatar posts it as
  * Base64. The static methods take an instance and expose its avatar view, context, avatarUrl and
@@ -89,7 +90,14 @@
 		return activity.mContext;
 	}
 
+	/**
+	 * True from the moment a picked avatar starts uploading until dismissProgress runs, so that
+	 * onResume does not draw the old session avatar over the local preview.
+	 */
+	public boolean avatarUploading;
+
 	public static void dismissProgress(ModifyAccountActivity activity) {
+		activity.avatarUploading = false;
 		activity.dismissProgressDialog();
 	}
 
@@ -162,7 +170,12 @@
 		/*
 			修改名字后更新用户信息UI的显示
 		 */
-		loadUserInfo();
+		if (avatarUploading) {
+			// 头像上传中只刷新昵称,保留刚选择的头像预览
+			usernameView.setText(UserSession.getInstance().getUserInfo().getWxNickName());
+		} else {
+			loadUserInfo();
+		}
 	}
 
 	/**
@@ -291,7 +304,9 @@
 			avatarRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
 			// Previews the chosen local file at once, before the upload finishes.
 			avatarRequest.into(new AvatarFallbackTarget(this));
-			// The dialog opened here is closed through dismissProgress.
+			// The dialog opened here is closed through dismissProgress, which also clears
+			// avatarUploading.
+			avatarUploading = true;
 			showProgressDialog(R.string.upload_ing);
 			uploadImage(url);
 		}
